Every stress advice entry in Advices2Supplier spells out its title, content and image displays in full, repeating the display type and the whole asset folder path each time. The parts that differ between entries, such as the resource ids, the image file and the colour, are hard to spot, and a wrong type or mistyped path in one entry is easy to miss. Make each entry state only what is particular to it, with the folder and the pairing of value and display type defined once. The resulting list must stay exactly the same, including order, colours and the extra flag on the 2_4 entry.

Each of the four entries builds a list of three StressAdvice.AdviceDisplay objects: a title string resource with TYPE_TEXT_TITLE, a content string resource with TYPE_TEXT_CONTENT, and an image path with TYPE_DRAWABLE. Every display takes four lines, so an entry spends twelve lines on its displays. Only three values in those twelve lines are specific to the entry. The rest is the same text in the 2_2, 2_3, 2_4 and 2_5 entries.

This repetition matters because the code gives little protection against a slip. AdviceDisplay accepts an Int resource id in two of the calls and a String in the third, so its constructor probably takes a loosely typed value, although that still has to be checked in StressAdvice. If so, a title id paired with TYPE_DRAWABLE compiles and only goes wrong on screen. The folder file:///android_asset/images/stress_advice/ is also typed out four times, and a typo in one copy affects a single image without any compiler message.

I want the pairing of a value with its display type to exist in one place per kind. Three small private functions do that: title and content each take an Int and supply the matching text type, while image takes a file name, puts the folder in front of it and supplies TYPE_DRAWABLE. The folder becomes a private constant, IMAGE_DIR. With the parameters typed as Int and String, the compiler rejects a file name given to title or a resource id given to image, whatever the constructor itself accepts.

The obvious alternative is one function that takes all the values and returns a finished StressAdvice. I decide against it because of the 2_4 entry, which passes a third constructor argument, true, while the other three entries omit it and rely on the default. A wrapper would need its own default for that argument and would have to repeat whatever StressAdvice declares. Leaving the StressAdvice calls in the list avoids that second default, and the flag stays next to the colour it accompanies.

Another option is to derive everything from the entry number, since the ids and file names all end in the same suffix. String resources would then need a lookup by name at run time, which gives up the compile-time check on R.string and requires a Context that invoke does not have. Deriving only the image name would work, but it would tie the file names to a numbering rule for little gain. I keep the ids and the file names written out, so they can still be found with a plain text search.

Taking the 2_2 entry as an example, the image display is currently constructed with the literal "file:///android_asset/images/stress_advice/iv_advice_stress_2_2.png" and TYPE_DRAWABLE. With the new code the entry says image("iv_advice_stress_2_2.png"), and IMAGE_DIR + fileName yields the same characters with the same type. The constant has to end in a slash, because image adds no separator of its own. The title of that entry is R.string.str_str_title_advice_stress_2_2 with TYPE_TEXT_TITLE both before and after.

For the 2_4 entry, the first display holds R.string.str_str_title_advice_stress_2_4, the second holds the content id and the third holds the path ending in iv_advice_stress_2_4.png. The new listOf call receives title, content and image in that same sequence, so index 0, 1 and 2 mean what they mean today. The arguments "#B4E4FF" and true follow the list untouched. The colours of the other three entries are likewise left alone.

One small difference is that the image path becomes a string concatenated when image runs, where it is a literal today. Its content is equal, so only a comparison by reference could tell the two apart, and I would not expect code to compare asset paths that way. The cost is four short concatenations per call of invoke. StressAdviceSources passes this object to lazy, so that work happens once, on the first read of stressAdvices2.

That use also sets the limits on what I may alter. The object must remain a () -> List<StressAdvice>, because lazy takes it directly as the initializer, and invoke must keep its signature. The constant and the three functions are private, so nothing is added to what other files can reach. I leave the return types of the functions inferred, since each body is a single AdviceDisplay constructor call and the type is plain from it.

A test for this should call Advices2Supplier() and compare the result with fully written expectations: four entries in the order 2_2 to 2_5, and three displays each with the exact resource id or full path and the display type. It should spell out the complete image paths instead of building them from a prefix, otherwise a wrong folder or a missing slash would slip through. It should also check the four colours, and that the third constructor argument is true for 2_4 and still at its default for the others.

@@ -14,74 +14,41 @@
  * expects.
  */
 object Advices2Supplier : () -> List<StressAdvice> {
+    // Ends with a slash: image() appends the bare file name.
+    private const val IMAGE_DIR = "file:///android_asset/images/stress_advice/"
+
     override fun invoke(): List<StressAdvice> {
         val advices2 = listOf(
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_2_2,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_2_2,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_2_2.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    title(R.string.str_str_title_advice_stress_2_2),
+                    content(R.string.str_str_content_advice_stress_2_2),
+                    image("iv_advice_stress_2_2.png")
                 ),
                 "#F3CCFF"
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_2_3,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_2_3,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_2_3.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    title(R.string.str_str_title_advice_stress_2_3),
+                    content(R.string.str_str_content_advice_stress_2_3),
+                    image("iv_advice_stress_2_3.png")
                 ),
                 "#CEEDC7"
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_2_4,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_2_4,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_2_4.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    title(R.string.str_str_title_advice_stress_2_4),
+                    content(R.string.str_str_content_advice_stress_2_4),
+                    image("iv_advice_stress_2_4.png")
                 ),
                 "#B4E4FF",
                 true
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_2_5,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_2_5,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_2_5.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    title(R.string.str_str_title_advice_stress_2_5),
+                    content(R.string.str_str_content_advice_stress_2_5),
+                    image("iv_advice_stress_2_5.png")
                 ),
                 "#FFFFE8"
             )
@@ -91,4 +58,13 @@
         // remove entries through it.
         return advices2
     }
+
+    private fun title(textRes: Int) =
+        StressAdvice.AdviceDisplay(textRes, StressAdvice.DisplayType.TYPE_TEXT_TITLE)
+
+    private fun content(textRes: Int) =
+        StressAdvice.AdviceDisplay(textRes, StressAdvice.DisplayType.TYPE_TEXT_CONTENT)
+
+    private fun image(fileName: String) =
+        StressAdvice.AdviceDisplay(IMAGE_DIR + fileName, StressAdvice.DisplayType.TYPE_DRAWABLE)
 }
